The quest menu jumps back to the first row on every refresh. That includes each time the quest data changes and each time the screen comes back from the background. A player reading further down loses their place whenever a quest updates or is completed.

The list should keep the player's place, anchored on the quest they were looking at, even when rows above it are added or removed. It should still open at the top when the screen is newly created and during tutorial quest mode. An explicit scroll to the top should also become the place later refreshes return to.

Today refresh ends by calling scrollToTheTop, which does setSelection(0) on the list. The comment above that call says the jump happens on every refresh, including one triggered by a data change. The observer registered in onStart calls refresh from onChanged, so every notifyDataSetChanged on the shared assistant snaps the list to the first row. onStart also calls refresh directly, so returning to the screen after it was stopped snaps to the top as well. For a list that changes whenever quest progress changes, this throws away the player's scroll position over and over.

The fix needs a remembered place and a way to return to it. The obvious thing the code suggests is to read the list's own first visible position inside the observer and reapply it. That does not work. The observable hands out notifications in reverse registration order. The list registered its own observer when the adapter was set in onCreate, and ours is added later in onStart. So our onChanged runs before the list has relaid out. By then, though, the adapter already holds the new data, so getItem at the old first visible index already returns the new row. To know which quest the player was looking at, I have to record it before the change arrives.

The onScroll callback, which is empty today, is the natural place for that. It fires whenever the visible range moves, including after layouts. In it I record three things: the item at the first visible position, that position, and the top of the first child minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the padded top edge. The capture only happens when the list has children and the position lies inside the adapter's count. An empty list therefore keeps the last good anchor instead of overwriting it with nothing.

Anchoring on the item, not only the index, is what makes removals above the viewport behave. Completing a quest above the player shifts every row up by one. If I restored by index alone, the player would land one quest further down. So restoring first checks whether the remembered position still holds the same item, which is the common case, and otherwise scans the adapter for it with equals. Only if the item is gone do I fall back to the remembered index and offset. Then the row that slid into the vacated slot takes its place. If the list has shrunk below that index, I clamp to the last row with an offset of zero. The comparison relies on the assistant's getItem returning something meaningful. QuestMenuAssistant probably returns the quest for each row, but if it returns null the anchor item stays null and the index fallback still does something sensible.

Here is a concrete case. Suppose the list has seven rows, the player has scrolled so quest Q5 at position 5 is the first visible row, and its top sits 30 pixels above the padded top. The anchor is then Q5, 5 and -30. Now a quest above it is completed and dropped, so the data changes. Today the list ends at setSelection(0) and shows row 0. With the new lines, position 5 now holds a different quest, the scan finds Q5 at position 4, and the list is set to position 4 at -30, exactly where the player was. If instead Q5 itself is dropped, it is not found, and the list goes to position 5 at -30, the quest that moved up into its slot. If the data shrinks to three rows, the position clamps to 2 with offset 0.

Not every refresh should restore. A newly created screen has never been scrolled and should open at the top as it does today, so a firstRefresh flag starts true and the first refresh still goes to the top. Tutorial quest mode also keeps the old behaviour. That branch flashes the tutorial arrow at a fixed spot in the layout, which probably points at the first row. Leaving the player scrolled away from it would break the tutorial. Every other refresh restores. That covers the observer's calls and the onStart call after the screen was stopped. It also covers refresh being invoked from outside through the base class override, where restoring an unchanged position is visually a no-op.

scrollToTheTop is public, and the assistant, which is handed this activity through setMaster, may well call it, for instance when a new quest arrives. If it only set the selection, the next refresh caused by the same data change would restore the old anchor and undo the scroll. So scrollToTheTop now also forgets the anchor, resetting it to no item, index 0 and offset 0. Restoring that lands on the top. This is the one change an outside caller could notice: after an explicit scroll to the top, later refreshes stay at the top until the player scrolls again. The refresh branch for the first refresh and tutorial mode simply calls scrollToTheTop, so both paths share the same reset.

The stop and start cycle needs care. While stopped, our observer is unregistered, so data changes during that time are not seen by us, while the list's own observer still is. I take a fresh snapshot of the place in onStop, from the list's first visible position, before the timer is cleared and the observer unregistered. Then the onStart refresh restores from it against whatever the data has become. The list probably does not lay out again while its window is hidden, so onScroll should not overwrite that snapshot with post-change data before onStart runs. I will still check this on a device, because if it did happen the anchor would point at the row now at the old index rather than at the old quest.

I also handle onInvalidated on the same observer. An invalidated adapter means the old rows are no longer valid at all, so there is nothing to return to, and the anchor is forgotten. The next refresh then lands at the top through the fallback with index 0.

Restoring does nothing when the adapter has no rows. The header count still shows zero, and the remembered place survives until rows come back. Restoring reads the adapter from the list rather than from the static assistant. The positions reported by onScroll belong to the list's adapter, and after onDestroy sets it to null the null check makes the method return quietly. setSelectionFromTop works before the first layout, so restoring from onStart before any children exist is fine.

Several things stay as they are: the fade timer, the scroll-idle hook that reschedules it, the close button and arrow handling, and the header count, which still reads assistant.getCount(). The new import is ListAdapter, needed for the adapter reads. The file header comment describes refresh as updating the scroll position, so I reword it to say the first refresh and tutorial mode start at the top while other refreshes keep the player's place. The comment above the old scrollToTheTop call, which claims every refresh returns to the first row, is replaced because it would no longer be true.

A test should cover several cases. Scroll to a middle quest, remove a quest above it, notify, and assert the same quest is first visible at the same offset. Remove the anchored quest itself and assert the row at the old index is shown. Shrink the list below the anchor index and assert the last row is selected. Call scrollToTheTop, then notify, and assert the list stays at row 0. Switch tutorial quest mode on and assert a refresh goes to row 0. Finally, stop and start the activity with the data changed in between and assert the previously viewed quest is restored.

@@ -4,8 +4,10 @@
  * order: onStart registers a data observer that calls refresh and starts the fade timer, onResume
  * hands the assistant this activity as master, onStop cancels the timer and unregisters the
  * observer, and onDestroy detaches the adapter. refresh updates the tutorial arrow, the close
- * button, the scroll position and the header count. Progress stamps on visible rows fade two
- * seconds after the screen starts or after scrolling stops.
+ * button, the scroll position and the header count. The first refresh of a new screen, and every
+ * refresh in tutorial quest mode, starts at the first row; any other refresh returns the player to
+ * the quest they were looking at, even when rows above it were added or removed. Progress stamps
+ * on visible rows fade two seconds after the screen starts or after scrolling stops.
  */
 package com.belratix.dolphin.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.belratix.app.R;
@@ -70,6 +73,18 @@
   private DataSetObserver observer;
   private ImageView tutorialArrow;
   public Timer timer;
+  /**
+   * Where the player was reading when the list last moved: the item of the first visible row, its
+   * position, and how far its top sat below the list's top padding. Refreshes after the first put
+   * the player back here instead of jumping to the first row.
+   */
+  private Object anchorItem = null;
+  private int anchorPosition = 0;
+  private int anchorOffset = 0;
+  /**
+   * The first refresh of a newly created screen still opens the list at the top.
+   */
+  private boolean firstRefresh = true;
 
   @Override
   protected void onCreate() {
@@ -103,6 +118,9 @@
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
           int totalItemCount) {
+        // Recorded before any data change arrives, since by the time our observer runs the adapter
+        // already holds the new rows.
+        rememberScrollPosition(firstVisibleItem);
       }
     });
   }
@@ -116,6 +134,11 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // Remember the place now; changes that arrive while stopped are not observed, and the refresh
+    // in the next onStart returns to this quest.
+    if (questTableView != null) {
+      rememberScrollPosition(questTableView.getFirstVisiblePosition());
+    }
     // Clear timers.
     if (timer != null) {
       timer.cancel();
@@ -141,6 +164,12 @@
         public void onChanged() {
           refresh();
         }
+
+        @Override
+        public void onInvalidated() {
+          // The old rows are no longer valid, so there is no place to come back to.
+          forgetScrollPosition();
+        }
       };
     }
     assistant().registerDataSetObserver(observer);
@@ -187,10 +216,72 @@
   }
   
   public void scrollToTheTop() {
-    // Scroll the table back to the top.
+    // Scroll the table back to the top, and make the top the place later refreshes return to.
+    forgetScrollPosition();
     if (questTableView != null) {
       questTableView.setSelection(0);
     }
+  }
+
+  private void rememberScrollPosition(int firstVisibleItem) {
+    if (questTableView == null || questTableView.getChildCount() == 0) {
+      return;
+    }
+    ListAdapter adapter = questTableView.getAdapter();
+    if (adapter == null || firstVisibleItem < 0 || firstVisibleItem >= adapter.getCount()) {
+      return;
+    }
+    anchorPosition = firstVisibleItem;
+    anchorItem = adapter.getItem(firstVisibleItem);
+    View firstChild = questTableView.getChildAt(0);
+    // setSelectionFromTop measures from the padded top edge, so the padding is left out here.
+    anchorOffset = firstChild != null ? firstChild.getTop() - questTableView.getPaddingTop() : 0;
+  }
+
+  private void forgetScrollPosition() {
+    anchorItem = null;
+    anchorPosition = 0;
+    anchorOffset = 0;
+  }
+
+  private void restoreScrollPosition() {
+    if (questTableView == null) {
+      return;
+    }
+    ListAdapter adapter = questTableView.getAdapter();
+    int count = adapter != null ? adapter.getCount() : 0;
+    if (count == 0) {
+      // Nothing to show; keep the remembered place for when rows come back.
+      return;
+    }
+    int position = findAnchorPosition(adapter, count);
+    int offset = anchorOffset;
+    if (position < 0) {
+      // The remembered quest is gone, so the row that moved into its slot takes its place. When
+      // the list shrank below that slot, show the last row instead.
+      position = anchorPosition;
+      if (position >= count) {
+        position = count - 1;
+        offset = 0;
+      }
+    }
+    questTableView.setSelectionFromTop(position, offset);
+  }
+
+  private int findAnchorPosition(ListAdapter adapter, int count) {
+    if (anchorItem == null) {
+      return -1;
+    }
+    // Most changes leave the remembered quest where it was, so look there first.
+    if (anchorPosition < count && anchorItem.equals(adapter.getItem(anchorPosition))) {
+      return anchorPosition;
+    }
+    for (int i = 0; i < count; i++) {
+      if (anchorItem.equals(adapter.getItem(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -238,8 +329,15 @@
 			}
 		}
     
-    // Each refresh, including one triggered by a data change, scrolls back to the first row.
-    scrollToTheTop();
+    // A newly created screen, and tutorial quest mode, start at the first row. Any other refresh,
+    // such as one triggered by a data change or by coming back to the screen, keeps the player's
+    // place.
+    if (firstRefresh || TutorialParser.instance().isTutorialQuestMode()) {
+      firstRefresh = false;
+      scrollToTheTop();
+    } else {
+      restoreScrollPosition();
+    }
 
     int numRows = assistant.getCount();
     int questMenuHeaderId = ResourceHelper.getString("S_QUEST_MENU_HEADER");
